In the message list, deleting the search keyword by hand leaves the list filtered by the last keyword, although the field is empty. Emptying the field should bring back the unfiltered list straight away, without closing the search bar, so that field and list agree.

The watcher's afterTextChanged acts only when the edited text is not blank. Once the last character is deleted it does nothing, so searchText keeps its old value and no load is sent. The close button works around this: after setText("") it checks searchText itself, empties it, sets pageNumber to 1 and loads. Someone who types "a" and then backspaces gets an empty field over results for "a", and the way to clear them from the search bar is to close it.

I want the watcher to own this case, since it already sees every edit. A blank edit should reload when a keyword is still active and stay quiet otherwise. The guard on searchText matters: without it, closing an already empty search, or typing only blanks into it, would send a needless request. I could instead copy the close button's block into the watcher and leave both, but the button's copy would then never have anything to do, because setText("") runs the watcher first and empties searchText. Removing that block leaves one place that decides. This relies on the watcher still being attached when the search is closed; searchText becomes non-blank here only through the watcher, so that probably holds whenever there is a keyword to clear.

Take "a" followed by a delete. Today the second edit is blank, the condition is false and searchText stays "a". With the new condition, blank is true but searchText is "a", so it becomes "" and page 1 is loaded. A further blank edit finds searchText blank and sends nothing. Closing with "ab" in the field still sends one load for page 1 with an empty keyword, now from inside setText(""). Closing after a manual clear sends none, as the list has already been asked for.

A test should pin down that clearing the field sends exactly one request with an empty keyword, that closing afterwards sends no other, and that closing with a keyword present still sends just one. Non-blank edits keep loading once each. The comments saying that the watcher ignores blank text, and that the close button resets pageNumber itself, have to change too.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable message list that can be filtered by type, loading pages as JSON over
  * OkHttp. Every load goes through loadPage, which snapshots the pageNumber field as a state and
  * sends the query. On reply it hands the parsed rows to the main-thread handler under a code
- * chosen from that state: first setup, replace, or append. Swipe refresh, the search watcher, the
- * close-search button and the type popup reset pageNumber before calling loadPage, and load-more
+ * chosen from that state: first setup, replace, or append. Swipe refresh, the search watcher and
+ * the type popup reset pageNumber before calling loadPage, and load-more
  * advances it; the handler sets it back to 1 and the failure paths roll it back one page.
  * loadTypes separately fills the type list that the sort popup reads.
  */
@@ -158,8 +158,8 @@
             }
         });
 
-        // Hides the search bar and clears the input; setText("") fires the watcher, which ignores
-        // the blank text.
+        // Hides the search bar and clears the input; setText("") fires the watcher, which reloads
+        // the unfiltered list if a keyword was active.
         imgSouSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +167,6 @@
                 llSou.setVisibility(View.GONE);
                 imgMsgRight.setVisibility(View.VISIBLE);
                 etSearchKey.setText("");
-                // The watcher skips blank text, so closing the search after a keyword reloads the
-                // list from page one here.
-                if (!CommonUtils.isBlank(searchText)) {
-                    searchText = "";
-                    pageNumber = 1;
-                    loadPage(1);
-                }
             }
         });
 
@@ -191,8 +184,11 @@
         public void afterTextChanged(Editable editable) {
             // Each non-blank edit resets to page 1 and reloads, so typing "abc" sends three
             // requests, for "a", "ab" and "abc". pageNumber 1 makes each reply replace the list.
-            if (!CommonUtils.isBlank(editable.toString())) {
-                searchText = editable.toString();
+            // A blank edit drops the active keyword and reloads the unfiltered list; with no
+            // keyword active it sends nothing.
+            boolean blank = CommonUtils.isBlank(editable.toString());
+            if (!blank || !CommonUtils.isBlank(searchText)) {
+                searchText = blank ? "" : editable.toString();
                 pageNumber = 1;
                 loadPage(1);
             }
